The link and builder tests read back one started intent and stop, so a link or builder that opens a second screen as well would pass. Nothing pins down that values from one link or builder stay out of the next, or that a builder opens nothing until told to go. Cover these cases, because a stray screen or leftover extra shows users the wrong content.

The web link check takes one intent, compares its class with CommonWebActivity and its "url" extra with the address, then ends. The grouplist check ends the same way: class, "3" for type, "b" for title, no cateId. Both say what the intent they read looks like, and neither says it is the only one. If the web link started CommonWebActivity and then something else, the first read would still return the right intent and the test would pass. A further read that must give null closes that gap, and it fits the end of both tests without touching the assertions already there.

The second gap is about state. UrlSchemeProxy hands out builders from a static call and UrlScheme.toUrl is static too, so a value kept in a shared place could leak from one launch into the next. The closing assertions here each look at a single launch, where such a leak has nothing to show. I want two launches to the same target in a row, the second setting less than the first. With a link to shareCard carrying userId=42 and des=first, followed by one carrying only userId=7, the second intent must have "7" and no des at all. If extras were carried over, des would be "first" there, and only a check on the second intent can notice it.

For builders I do the same in both directions: one grouplist builder sets only type to 3, the next sets only title to "b". The first intent must have no title and the second no type. Before that, a builder gets both values and is dropped without go(). Reading null straight afterwards pins down that setters alone open nothing. It also makes the later absence checks stricter, since the abandoned title must not turn up in the first intent, nor the abandoned type in the second.

I considered folding the "exactly one intent" rule into a helper that reads and checks in one step. That does not suit the new cases, which deliberately queue two intents before reading any, so a plain null read at the end is clearer and works for both shapes. I also keep the leak cases in tests of their own instead of lengthening the present ones, so a failure names the broken rule.

The new cases lean on intents coming back in the order they were started, which is how the shadow's queue of started activities works. They also assume that two quick launches of the same screen are both let through. That is probably so, but it still has to be checked by running them, since a guard against repeated taps would make the second read null. I use only setters and hosts the tests already exercise, and absence is checked with hasExtra, as for cateId, so that an extra present with a null value also counts as a leak.

@@ -60,6 +60,22 @@
         it = opened();
         assertEquals(CommonWebActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("https://site.example/page", it.getStringExtra("url"));
+        // One link opens one screen, so nothing may be left in the queue.
+        assertNull(opened());
+    }
+
+    @Test
+    public void eachSchemeLinkCarriesOnlyItsOwnQuery() {
+        UrlScheme.toUrl(from, UrlScheme.appcode + "://shareCard?userId=42&des=first");
+        UrlScheme.toUrl(from, UrlScheme.appcode + "://shareCard?userId=7");
+        Intent first = opened();
+        Intent second = opened();
+        assertEquals("42", first.getStringExtra("userId"));
+        assertEquals("first", first.getStringExtra("des"));
+        assertEquals("7", second.getStringExtra("userId"));
+        // The second link names no "des", so the first link's value must not show up here.
+        assertFalse(second.hasExtra("des"));
+        assertNull(opened());
     }
 
     @Test
@@ -96,5 +112,23 @@
         assertEquals("3", it.getStringExtra("type"));
         assertEquals("b", it.getStringExtra("title"));
         assertFalse(it.hasExtra("cateId"));
+        assertNull(opened());
+    }
+
+    @Test
+    public void buildersOpenNothingBeforeGoAndShareNoValues() {
+        // Setters alone start nothing, and the values of this abandoned builder go nowhere.
+        UrlSchemeProxy.grouplist(from).type(5).title("unsent");
+        assertNull(opened());
+
+        UrlSchemeProxy.grouplist(from).type(3).go();
+        UrlSchemeProxy.grouplist(from).title("b").go();
+        Intent first = opened();
+        Intent second = opened();
+        assertEquals("3", first.getStringExtra("type"));
+        assertFalse(first.hasExtra("title"));
+        assertEquals("b", second.getStringExtra("title"));
+        assertFalse(second.hasExtra("type"));
+        assertNull(opened());
     }
 }
